The map tests check only the latitude that comes back when the location button re-marks the start, so a wrong longitude would pass unnoticed. Nothing checks that confirming straight away, with the map untouched, returns the starting point. Both coordinates should be pinned in both cases.

In locationButtonMarksTheStartAgain the map starts from startOnRenminSouthRoad, a nearby row is tapped, the location button is pressed and the menu confirm is clicked. The test then reads only the "lat" extra of the result intent and compares it to 30.6176 within 1e-9. The "lng" extra is never read. A screen that restored the latitude but kept the tapped row's longitude would therefore pass, even though the mark is then somewhere else. The dealer's position is a pair, so the check should cover both halves.

The other gap is the simplest path: start on the fixed extras, let the nearby list fill, and confirm without tapping, dragging or searching. No test covers it. markNearbyThenSearchedPlace always moves the map through the search screen before confirming. closedBeforeTheMapSettlesSearchesNothing confirms but only looks at the row count. The new case waits for the usual 21 rows, since the nearby search probably must not move the mark. It then confirms and expects 30.6176 and 104.0698, the values startOnRenminSouthRoad puts in, both within 1e-9.

I could fold a longitude check into a shared helper that confirms and reads the result. That would reach into the first test too, which uses a looser 1e-6 tolerance for a searched place. A separate case keeps each test about one path, so I keep the change local. The location-button test reads the result intent once into a local and asserts both extras. Its comment about the exact starting point within 1e-9 stays true. The new test sits at the end, built the same way as the other direct-start tests.

Take the location-button flow. Today, if the mark returned with lat 30.6176 and the third row's longitude, the test passes. With the extra assertion it fails unless lng is 104.0698. For an immediate confirm, nothing asserts the returned coordinates today. Afterwards the result must carry exactly 30.6176 and 104.0698.

@@ -127,7 +127,9 @@
         pois.performItemClick(null, 3, 3);
         m.findViewById(R.id.select_map_location).performClick();
         shadowOf(m).clickMenuItem(1);
-        assertEquals(30.6176, shadowOf(m).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        Intent marked = shadowOf(m).getResultIntent();
+        assertEquals(30.6176, marked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(104.0698, marked.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
@@ -195,4 +197,18 @@
         assertEquals("对不起，没有搜索到相关数据！", Flow.toast());
         assertEquals(0, rows(found));
     }
+
+    @Test
+    public void confirmingAtOnceMarksTheStart() throws Exception {
+        Intent i = startOnRenminSouthRoad();
+        SelectMapActivity m = Robolectric.buildActivity(SelectMapActivity.class, i).setup().get();
+        ListView pois = m.findViewById(R.id.select_map_listview);
+        StandIn.await(() -> rows(pois) == 21);
+        // With no row tapped, no drag and no search, confirming returns the coordinates the
+        // screen was started with, both checked to within 1e-9.
+        shadowOf(m).clickMenuItem(1);
+        Intent marked = shadowOf(m).getResultIntent();
+        assertEquals(30.6176, marked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(104.0698, marked.getDoubleExtra("lng", 0), 1e-9);
+    }
 }
